Registering the same app listener object twice with RongImAdapter leaves the earlier SDK listener attached with no way to remove it. The listener then gets events twice, and still gets them after it is unregistered. This affects chat-room, private-message and connection status listeners, and also one object used for both chat-room and private messages. A repeated registration of the same kind should replace the earlier one, using the latest class. The two message kinds should be registered and removed independently. A listener registered for only one kind must still be removable through either unregister method.

Both message register methods end the same way: they store the new wrapper with messageListeners[listener] = msgListener and then call RongCoreClient.addOnReceiveMessageListener(msgListener). The map holds one value per app listener, while the SDK's receive list gains another wrapper on each call. Nothing compares the two, so they agree only as long as every app listener object is registered exactly once.

The simplest failure is a repeated registration. Suppose a listener L goes through registerChatRoomListener twice, which creates wrappers W1 and W2. After the second call the map has a single entry, L to W2, but W1 and W2 are both attached to the SDK. One chat-room message then runs through both wrappers, so L gets two onEvent calls for it.

Unregistering does not repair that. unregisterChatRoomListener(L) looks up W2, removes it from the SDK and drops the entry. W1 stays attached, and no reference to it remains in the map, so a second unregister call finds nothing. L keeps receiving chat-room messages, and everything it references is probably kept alive as well, which matters if L belongs to a screen that has closed.

The second failure comes from the two kinds sharing messageListeners. Suppose L is registered for chat rooms with wrapper C, and then for private messages with wrapper P. The entry for L now points to P, and C is already lost. Calling unregisterChatRoomListener(L) removes P, the private-message wrapper, so the wrong kind goes silent while chat-room delivery continues. A following unregisterMessageListener(L) does nothing.

addConnectionStatusListener has the first flaw too. It overwrites connectionStatusListeners[listener] and adds another SDK listener, so a second call for the same object leaves the first SDK listener attached without an entry that leads to it. ImManager passes all of these calls straight to its adapter instance, so a caller that registers a listener each time a page opens can run into any of these cases.

The fix has two parts. A register call must detach whatever an earlier call of the same kind attached for that listener, and the two message kinds must not share a key space. There is already a chatRoomListeners map next to messageListeners, which is the natural home for chat-room wrappers. Its key type is EventListener, whereas the message register methods take a MessageListener, so I change the key type instead of assuming that one interface extends the other.

I considered ignoring a second registration when the listener already has an entry. That would also stop duplicate delivery, but both message register methods take a clazz, and a caller may register the same listener again with a different class. Ignoring the second call would keep converting to the old class. Replacing the wrapper makes the latest call win, which is also what the map assignment already suggests.

I also considered keeping one map and storing several wrappers per listener, so that one unregister call clears them all. That would stop the leak, but duplicates would still arrive while the listener is registered, and removing the chat-room registration would also remove the private one. Two maps with at most one wrapper each describe the intended state more directly.

The attach and detach steps go into two small private helpers that take the map as a parameter. attachMessageListener detaches any earlier wrapper, stores the new one and adds it to the SDK. detachMessageListener removes the wrapper from the SDK before dropping the entry, which is the order the unregister methods use today, and reports whether it found one. For status listeners it is enough to call removeConnectionStatusListener(listener) before storing the new SDK listener, since that method is documented to do nothing for a listener that was never added.

One existing behaviour needs care. Because both kinds share a map today, either unregister method can remove either kind, and the map's comment says so. A caller might rely on that, for example by registering for chat rooms and cleaning up through unregisterMessageListener. So each unregister method tries its own map first and turns to the other one only if its own has no entry for the listener.

That fallback has a cost. If L is registered for both kinds and a caller calls unregisterChatRoomListener twice, the second call removes the private-message registration. I accept this because dropping the fallback would turn a cleanup that works today into a leak, whereas the bad case needs both a dual registration and a redundant unregister. The KDoc states the rule, so it is at least no surprise.

With the new lines, registering L twice for chat rooms first attaches W1, then detaches W1 and attaches W2. One chat-room message gives one onEvent call, and after a single unregisterChatRoomListener(L) there are none. In the mixed case, C sits in chatRoomListeners and P in messageListeners, so unregisterChatRoomListener(L) removes C while P keeps delivering private messages until unregisterMessageListener(L) removes it.

Between detaching the old wrapper and adding the new one there is a short window in which neither is attached, so a message arriving exactly then would miss this listener. Attaching the new wrapper first would instead allow a duplicate, which is the symptom I am removing. The window exists only on re-registration; a first registration detaches nothing. I leave the maps unsynchronised as they are, on the assumption that registration probably happens on one thread, which still has to be checked. Matching still follows the map's key equality, so two distinct listener objects stay separate unless their class defines equals otherwise.

A test should count the SDK add and remove calls, or drive the attached wrappers directly. It should pin down that a repeated registration of each of the three kinds leaves one SDK listener and that one removal leaves none. It should check that re-registering with another clazz converts to the new class. For a listener registered for both message kinds, removing one kind must leave the other working, in both orders. Finally, a listener registered for a single kind must still be removable through the other kind's unregister method, and an unknown listener must cause no SDK call at all.

@@ -93,13 +93,18 @@
     private val connectionStatusListeners = LinkedHashMap<EventListener<*>, ConnectionStatusListener?>()
 
     /**
-     * Holds wrappers from both registerMessageListener and registerChatRoomListener, so either
-     * unregister method can remove either kind.
+     * Maps each app listener to the wrapper registerMessageListener attached for it. Chat-room
+     * wrappers are kept apart in chatRoomListeners, so one app listener can be registered for
+     * both kinds without one wrapper hiding the other.
      */
     private val messageListeners = LinkedHashMap<MessageListener<*>, OnReceiveMessageWrapperListener?>()
 
+    /**
+     * Maps each app listener to the wrapper registerChatRoomListener attached for it. Every wrapper
+     * attached to the SDK has an entry here or in messageListeners, so it can always be removed.
+     */
     private val chatRoomListeners =
-        LinkedHashMap<EventListener<*>, OnReceiveMessageWrapperListener?>()
+        LinkedHashMap<MessageListener<*>, OnReceiveMessageWrapperListener?>()
 
     private val chatRoomActionListeners =
         LinkedHashMap<Any, RongChatRoomClient.ChatRoomAdvancedActionListener?>()
@@ -296,6 +301,9 @@
     /**
      * Only CHATROOM messages are converted; messages from any other conversation type are dropped
      * without a log line beyond the first.
+     *
+     * Registering the same listener again replaces its earlier chat-room registration, so each
+     * message reaches it once, converted to the latest clazz.
      */
     fun <T> registerChatRoomListener(
         clazz: Class<T>, listener: MessageListener<T>
@@ -387,15 +395,17 @@
                 }
             }
         //添加监听
-        messageListeners[listener] = msgListener
-        // Added to the SDK's global receive list, next to any wrappers from
-        // registerMessageListener.
-        RongCoreClient.addOnReceiveMessageListener(msgListener)
+        // Goes to the SDK's global receive list, next to any wrappers from
+        // registerMessageListener, in place of an earlier chat-room wrapper for this listener.
+        attachMessageListener(chatRoomListeners, listener, msgListener)
     }
 
     /**
      * Handles only PRIVATE messages whose content is RongCustomMsg; text, images and other types
      * are ignored here.
+     *
+     * Registering the same listener again replaces its earlier private-message registration; a
+     * chat-room registration of that listener is left alone.
      */
     fun <T> registerMessageListener(
         clazz: Class<T>, listener: MessageListener<T>
@@ -430,10 +440,9 @@
                 }
             }
         //添加监听
-        messageListeners[listener] = msgListener
-        // The same listener object used in both register methods would share one map key, so the
-        // later wrapper replaces the stored one.
-        RongCoreClient.addOnReceiveMessageListener(msgListener)
+        // The same listener object may also be registered for chat rooms; that wrapper has its own
+        // map, so only an earlier private-message wrapper is replaced here.
+        attachMessageListener(messageListeners, listener, msgListener)
     }
 
     /**
@@ -446,6 +455,9 @@
                 listener, this@RongImAdapter, status
             )
         }
+        // Adding the same app listener again replaces its SDK listener; otherwise the earlier one
+        // would stay attached with no map entry left to remove it by.
+        removeConnectionStatusListener(listener)
         // The map entry lets removeConnectionStatusListener find the SDK listener that belongs to
         // this app listener.
         connectionStatusListeners[listener] = statusListener
@@ -486,20 +498,52 @@
     }
 
     /**
-     * Removes the SDK wrapper first, then the map entry; an unknown listener does nothing.
+     * Removes the listener's chat-room registration. A listener that has none is looked up among
+     * the private-message registrations instead, so either unregister method can remove a listener
+     * registered for one kind only; an unknown listener does nothing.
      */
     fun unregisterChatRoomListener(listener: MessageListener<*>) {
-        messageListeners[listener]?.let { RongCoreClient.removeOnReceiveMessageListener(it) }
-        messageListeners.remove(listener)
-    }
-
-    /**
-     * Does the same as unregisterChatRoomListener, because both register methods store their
-     * wrappers in messageListeners.
+        if (!detachMessageListener(chatRoomListeners, listener)) {
+            detachMessageListener(messageListeners, listener)
+        }
+    }
+
+    /**
+     * Removes the listener's private-message registration, and turns to the chat-room
+     * registrations only when there is none. An unknown listener does nothing.
      */
     fun unregisterMessageListener(listener: MessageListener<*>) {
-        messageListeners[listener]?.let { RongCoreClient.removeOnReceiveMessageListener(it) }
-        messageListeners.remove(listener)
+        if (!detachMessageListener(messageListeners, listener)) {
+            detachMessageListener(chatRoomListeners, listener)
+        }
+    }
+
+    /**
+     * Stores wrapper in registry and adds it to the SDK, after detaching the wrapper that an
+     * earlier registration of the same listener left in that registry.
+     */
+    private fun attachMessageListener(
+        registry: LinkedHashMap<MessageListener<*>, OnReceiveMessageWrapperListener?>,
+        listener: MessageListener<*>,
+        wrapper: OnReceiveMessageWrapperListener
+    ) {
+        detachMessageListener(registry, listener)
+        registry[listener] = wrapper
+        RongCoreClient.addOnReceiveMessageListener(wrapper)
+    }
+
+    /**
+     * Removes the SDK wrapper first, then the map entry. Returns false when registry has no
+     * wrapper for the listener.
+     */
+    private fun detachMessageListener(
+        registry: LinkedHashMap<MessageListener<*>, OnReceiveMessageWrapperListener?>,
+        listener: MessageListener<*>
+    ): Boolean {
+        val wrapper = registry[listener] ?: return false
+        RongCoreClient.removeOnReceiveMessageListener(wrapper)
+        registry.remove(listener)
+        return true
     }
 
     /**
